Leaving the filter screen with Cancel or the back button drops a chosen effect at once, with no warning. One mis-tap loses the user's choice and strength setting. When an effect is selected, the screen should ask before discarding it. With nothing selected, it should close at once as it does today.

Today the effectCancel case in onClick calls finish() directly. onBackPressed calls super.onBackPressed() whenever the save spinner is not showing. Neither checks whether the user has picked anything. The activity already records the pick: onFilterSelected stores the effect title in selectedEffectName. That field is not read anywhere in the lines I am touching, so it is a natural "has the user changed something" marker. The one gap is the Original button. It resets the filter to a plain GPUImageFilter but leaves selectedEffectName set, so it has to clear the name too. Otherwise a user who went back to the original would still be prompted.

I route both exits through one private helper that asks only when needed. If selectedEffectName is null it finishes straight away. Otherwise it shows an AlertDialog: OK finishes, and Cancel just closes the dialog. I could compare the current filter's class against GPUImageFilter instead, but the title is simpler and already kept in step with selection. The only other tracking field is the adjuster, which is null until the first pick and is never reset by Original, so it cannot serve. For the back path I call finish() rather than super.onBackPressed(). For this activity the result is the same: it closes with no result set, so PhotoEditorActivity still sees RESULT_CANCELED and reads no EXTRA_PATH. The spinner guard in onBackPressed stays in place, so back is still ignored during a save.

Nothing in the strip list or the save path changes. There is no string resource for the message, so it is a literal, and the buttons use the platform's android.R.string.ok and cancel. Only a new AlertDialog import is needed. The doc comments on onBackPressed and onClick have to describe the prompt.

Example: the user opens the screen and presses Cancel. The name is null, so the screen finishes immediately, as now. If the user taps an effect and then presses back, the screen used to close at once; now a dialog appears, and only OK closes the screen. If the user taps an effect, then Original, then Cancel, the screen closes without a prompt. A test should cover those three paths and the result code after confirming.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -326,25 +327,46 @@
 
     /**
      * Ignored while the save spinner is visible, so the activity stays open during the background
-     * save.
+     * save. Otherwise it leaves through confirmDiscard, like the cancel button.
      */
     @Override
     public void onBackPressed() {
         if (!aviLoading.isShown()) {
-            super.onBackPressed();
-        }
-    }
-
-    /**
-     * Original resets to a plain GPUImageFilter and hides the seek bar. Apply goes through the
-     * permission check before saving. Cancel finishes without setting a result, so the caller sees
-     * RESULT_CANCELED.
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Finishes at once when no effect is selected; otherwise asks before dropping the chosen
+     * effect. Either way no result is set.
+     */
+    private void confirmDiscard() {
+        if (selectedEffectName == null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the selected effect?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Original resets to a plain GPUImageFilter, clears the selected effect and hides the seek bar.
+     * Apply goes through the permission check before saving. Cancel finishes without setting a
+     * result, so the caller sees RESULT_CANCELED, after confirming if an effect is selected.
      */
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_original:
                 this.clearEffect();
+                this.selectedEffectName = null;
                 this.filter = new GPUImageFilter();
                 this.gpuImage.setFilter(this.filter);
                 this.seekBarAdjuster.setProgress(0);
@@ -354,7 +376,7 @@
                 this.requestStoragePermission();
                 break;
             case R.id.effectCancel:
-                this.finish();
+                this.confirmDiscard();
                 break;
         }
 
